The good-night list only lets a user open a message in a separate view. Copying a single message to share it means opening it first. The activity already has clipboard fields but never uses them. A long-press on a row should copy that row's message to the clipboard and show a brief confirmation. A normal tap should still open the viewer as it does today.

Today onCreate sorts good_night_hindi_text.good_night_hindi_texts in place and builds the static adapter over it. It then sets a single OnItemClickListener. That listener reads the tapped string and its id and starts S_View with pdata, srno, idetychr set to 15, and itemcount. No long-click listener is set on listView. The clipboardmanager and clipdata fields are declared but never assigned, which suggests copying was meant to be offered here and never wired up. A user who wants just the text has to open S_View first.

I want to add an OnItemLongClickListener next to the existing click listener. It reads the row the same way, with parent.getItemAtPosition(position) cast to String, so it copies exactly the sorted text the row displays. It gets the clipboard service through getSystemService(CLIPBOARD_SERVICE), stores it in clipboardmanager, and builds clipdata with ClipData.newPlainText. After setting that as the primary clip it shows a short Toast. The listener returns true so the long-press counts as consumed and is kept separate from the tap path. I use the existing fields rather than new locals because they already exist for this purpose. The only new import is android.widget.Toast. CLIPBOARD_SERVICE is inherited by the activity, so it needs no import.

I considered hooking the copy to the action button instead, since it is looked up and never used. A button has no natural notion of which message to copy, and its intended role is unclear, so I leave it alone. Copying from inside S_View would also work, but it keeps the extra step this change is meant to remove.

Edge cases: if getSystemService returns null, the listener returns false and copies nothing, rather than throwing. The adapter, the sort, and the extras sent on a tap stay as they are. S_View still reads good_night.adapter for counts and items, and the screen test still expects 15 for this category. Position handling is untouched because the long-click reads through the same parent and position. A test should long-press a row and check that the clipboard holds exactly that row's string. It should also check that no S_View intent is started by the long-press, and that a plain tap still starts S_View with idetychr 15.

For an example, suppose the sorted array begins with a message A at position 0. Under the current lines, a long-press on row 0 copies nothing: no long-click handler exists and the clipboard fields stay null. Under the new lines, the same long-press puts A on the clipboard as plain text with the label "text" and shows "Copied to clipboard". A tap on row 0 still starts S_View with pdata A and srno 0.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -70,6 +71,22 @@
             }
         });
 
+        // Long-press copies the row's message to the clipboard instead of opening S_View.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String selectedFromList = (String)(parent.getItemAtPosition(position));
+                clipboardmanager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboardmanager == null) {
+                    return false;
+                }
+                clipdata = ClipData.newPlainText("text", selectedFromList);
+                clipboardmanager.setPrimaryClip(clipdata);
+                Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 
